When user-interaction or query log entries go missing, the debug log doesn't explain why. Requests that arrive before the log thread is ready vanish without a word. UI entries with no usable tag are given up with only a bare number printed. A send with nothing stored ends silently, and "sendLogDone" is printed before the upload has even been attempted. Make each of these outcomes readable in the debug log, with enough detail to identify the request or send concerned. What gets stored, uploaded and deleted must stay exactly as it is.

The class has several points where a log entry can end its life, and most of them say little or nothing. The three logging entry points each build a message and hand it over only if mLocalHandler is non-null. When it is null there is no else branch, so the request is gone and nothing records that it was dropped. The field comment even says such requests are silently dropped.

That window is real, because the handler stays null until run executes on the log thread. If the first use of the class is itself a log request, that request can easily lose the race. The settings page, for instance, both sets a page id and logs a page-show unit, so early requests of this kind are probably ordinary interaction data. I want the drop to be visible, with the page and the id of whatever was dropped.

I considered queueing early requests until the handler exists, which would remove the loss altogether. That changes which rows are stored and uploaded, and it raises questions about ordering and about memory if the thread never starts. It is a behaviour change that deserves its own decision, whereas here the aim is only to make the present behaviour legible. A line per dropped request also provides the evidence for whether queueing is worth doing.

The handler check appears three times in the same form, so adding an else branch to each would triple the message text as well. I prefer one private postLog that takes the message code and the message object, reads the handler once into a local, and either sends or reports. Reading it once also means the reference that is tested is the reference that is used. The message codes and the sendToTarget call stay the same, so a request that finds the handler ready travels exactly as it does today.

To identify a request I need a short description that works for every kind of message. A message may hold a view, a UILogUnit or a QueryLogUnit, and the unit could be null if a caller passes null. A describe helper that checks the view first and then uses instanceof covers all of these, since instanceof is false for null and the last branch simply says there is no unit. Diagnostics must never throw where the old code would have quietly carried on.

Take a query request with reqId 15 on page 10048 that arrives while the handler is null. Today the condition is false, the method returns and nothing is printed. With the new behaviour the log reads "dropLog,log thread not ready,p:10048,reqId:15", and the request is still dropped. I leave the url out, because the request id is enough to identify it and urls make the line long.

The second weak point is the tag check in saveUILog. When the tag is 0 or below the method returns, and the last trace is the preceding "c-test" line, which for a zero tag prints "id:0". That says neither which control was involved nor on which page. I add a line inside the branch with the description, the page used for mapping and the tag. Both page values matter, because page 0 is mapped as page 1, and someone checking a mapping table needs the value that was really looked up.

For a view with id 42 posted on page 0 whose mapping gives 0, the present output at this point is "id:0". The new output adds "discardUILog,p:0,view id:42,mapped page:1,tag:0". The early return remains, so nothing more reaches the database. The view id shown is the view's own id, so if an override is in play the two can differ. The tag remains the result of whatever id was actually used.

The send task has the most misleading message. It prints "sendLogDone" together with the payload before the info map is even filled, so an exception in the upload call would leave a log claiming success. I split this into a "sendLogStart" line before the upload, which keeps the payload, and a "sendLogDone" line after the rows are removed. The second line must not claim delivery either, because the rows are deleted whether or not the upload succeeded, and a comment beside it says so. Anyone who filters the debug log for the payload on the done line has to look at the start line instead.

Both lines share one prefix holding the remote-service flag, session id, process and row count, built right after the rows are read. With two rows joined as "[a,b]", session 7 and process "1" from the remote service, today's single line is "sendLogDone,in RemoteService-true:[a,b]". Afterwards the start line is "sendLogStart,in RemoteService-true,sid:7,process:1,rows:2,length:5:[a,b]", and the done line repeats the prefix up to rows:2. The length is there because Android's log cuts long messages, and without it a cut payload looks like a broken one.

An empty store with sentEmpty false currently returns without output, which looks the same as a task that never ran. A "sendLogSkip" line with the same prefix and rows:0 settles that. With sentEmpty true the condition is still false and the empty array still goes out. I also report when the task falls back to BackgroundHandler, since only a task on the log thread is guaranteed not to interleave with saves. None of the new values go into the info map, so the uploaded event keeps its four entries.

A test should pin down that a request made with a null handler produces one drop line and no exception for each of the message kinds, including a null unit. It should check that a non-positive tag still writes no row, that an empty store with sentEmpty false neither uploads nor deletes, and that the done line follows the removal. It should also confirm that the info map is unchanged. I use only SogouMapLog.d, as the surrounding code does; whether it prints in release builds still has to be checked there, and it probably follows a debug switch.

@@ -33,8 +33,8 @@
 public class LogProcess extends Thread{
     private static final String TAG="LogProcess";
     /**
-     * Stays null until run executes on the log thread. Log requests made before that are silently
-     * dropped.
+     * Stays null until run executes on the log thread. Log requests made before that are dropped,
+     * and postLog reports each of them in the debug log.
      */
     private static Handler mLocalHandler=null;
     private static volatile int sPageId=0;
@@ -71,9 +71,7 @@
         MessageObject msgObj=new MessageObject();
         msgObj.time=System.currentTimeMillis();
         msgObj.logUnit=logUnit;
-        if(mLocalHandler!=null){
-            mLocalHandler.obtainMessage(LogProcess.MSG_SAVE_UI_LOG,msgObj).sendToTarget();
-        }
+        postLog(LogProcess.MSG_SAVE_UI_LOG,msgObj);
 
     }
 
@@ -85,18 +83,45 @@
         MessageObject msgObj=new MessageObject();
         msgObj.time=System.currentTimeMillis();
         msgObj.view=view;
-        if(mLocalHandler!=null){
-            mLocalHandler.obtainMessage(LogProcess.MSG_SAVE_UI_LOG,msgObj).sendToTarget();
-        }
+        postLog(LogProcess.MSG_SAVE_UI_LOG,msgObj);
     }
 
     public static void setQueryLog(QueryLogUnit logUnit){
         MessageObject msgObj=new MessageObject();
         msgObj.time=System.currentTimeMillis();
         msgObj.logUnit=logUnit;
-        if(mLocalHandler!=null){
-            mLocalHandler.obtainMessage(LogProcess.MSG_SAVE_QUERY_LOG,msgObj).sendToTarget();
-        }
+        postLog(LogProcess.MSG_SAVE_QUERY_LOG,msgObj);
+    }
+
+    /**
+     * Hands a request to the log thread. A request that comes before the thread is ready is
+     * dropped, and the debug log says which one it was.
+     */
+    private static void postLog(int what,MessageObject msgObj){
+        Handler handler=mLocalHandler;
+        if(handler!=null){
+            handler.obtainMessage(what,msgObj).sendToTarget();
+        }else{
+            SogouMapLog.d(TAG, "dropLog,log thread not ready,"+describe(msgObj));
+        }
+    }
+
+    /**
+     * Short text for the debug log that identifies a request: the page at post time and the id of
+     * the view, UI unit or query. Accepts a message without a unit.
+     */
+    private static String describe(MessageObject msgObj){
+        String desc="p:"+msgObj.pageId;
+        if(msgObj.view!=null){
+            desc+=",view id:"+msgObj.view.getId();
+        }else if(msgObj.logUnit instanceof UILogUnit){
+            desc+=",unit id:"+((UILogUnit)msgObj.logUnit).id;
+        }else if(msgObj.logUnit instanceof QueryLogUnit){
+            desc+=",reqId:"+((QueryLogUnit)msgObj.logUnit).reqId;
+        }else{
+            desc+=",no unit";
+        }
+        return desc;
     }
 
 
@@ -197,6 +222,9 @@
         // A mapper result of 0 or below, or a message with neither a view nor a positive unit id,
         // stops here without a database write.
         if (tag <= 0){
+			// Page 0 is mapped as page 1, so both page values are logged.
+			SogouMapLog.d(TAG, "discardUILog," + describe(msgObj)
+					+ ",mapped page:" + pageId + ",tag:" + tag);
 			return;
 		}
 		try {
@@ -261,7 +289,11 @@
 			public void run() {
 				List<String> datas = SysUtils.getLogsInDB(DB_LOG_UNIT_KEY);
 				// When sentEmpty is true, an empty store still sends "[]".
+				String sendDesc = "in RemoteService-" + test_inRemoteService
+						+ ",sid:" + test_session_id + ",process:" + test_process
+						+ ",rows:" + datas.size();
 				if (test_sentEmpty == false && datas.size() == 0) {
+					SogouMapLog.d(TAG, "sendLogSkip," + sendDesc);
 					return;
 				}
 
@@ -279,8 +311,9 @@
 					retStr = retStr.substring(0, strLen - 1);
 				}
 				retStr = retStr + "]";
-				SogouMapLog.d(TAG, "sendLogDone,in RemoteService-"
-						+ test_inRemoteService + ":" + retStr);
+				// The length shows whether the system log has cut a long payload.
+				SogouMapLog.d(TAG, "sendLogStart," + sendDesc
+						+ ",length:" + retStr.length() + ":" + retStr);
 				Map<String, String> info = new HashMap<String, String>();
 
 				info.put("e", "6000");
@@ -291,6 +324,9 @@
 
 				// Rows are deleted whether or not sendUserLog succeeded.
 				SysUtils.removeLogsInDB(DB_LOG_UNIT_KEY);
+				// Means that the upload call returned and the rows are removed, not that the
+				// upload succeeded.
+				SogouMapLog.d(TAG, "sendLogDone," + sendDesc);
 			}
 		};
 		// Runs on the log thread when it is ready, so no row is saved between the read and the delete.
@@ -298,6 +334,8 @@
 		if (handler != null) {
 			handler.post(sendTask);
 		} else {
+			SogouMapLog.d(TAG, "sendLog,log thread not ready,use BackgroundHandler,sid:"
+					+ test_session_id);
 			BackgroundHandler.post(sendTask);
 		}
 	}
